The process tests look up a list row by a single text. When two applications share a title, only the first can be reached, so a test cannot tap or check the other one. Let a test ask for the row that shows several texts together.

Today `row` takes one text and `find` returns the first list row holding a TextView equal to it. Titles here are generic: the flow tests look for "我的请假申请" and then ask separately whether that row shows "取消". Two leave applications by the same person would probably carry the same title, and the search stops at whichever comes first. The later one is out of reach whatever else it shows.

Filtering after `row` returns cannot solve this, because by then the wrong row has already been chosen. The extra texts have to count at the moment of the match, so that a row lacking one of them is passed over and the walk goes on to its siblings. I let `row` and `find` accept further texts after their present arguments, and let `has` take any number of texts, which gives `find` the check it needs on a candidate row. A call with one text still compiles and still gets the first match, since an empty set of further texts is satisfied by any row. That matters for the tests that call `find` directly with null as its third argument.

Take a list whose first row shows "我的请假申请" and "同意", and whose second shows "我的请假申请" and "取消". At present `row(main, "我的请假申请")` gives the first row, and `has` with "取消" on it is false. With the new form, `row(main, "我的请假申请", "取消")` meets the title in the first row, fails the second text there, and returns the second row. `row(main, "我的请假申请")` keeps giving the first.

Each text must still equal the whole content of some TextView; substrings do not count. Because the lookup sits inside the `waitFor` condition, a row whose title is drawn before its button or state is simply tried again until every text is there. A test worth having submits two applications of one kind, cancels one, and checks that title plus state picks the right row.

@@ -49,32 +49,38 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** The list row on screen that shows this text, once the reply has been drawn. */
-    static View row(Activity activity, String text) throws Exception {
+    /** The first list row on screen that shows this text and all the others, once the reply has been drawn. */
+    static View row(Activity activity, String text, String... others) throws Exception {
         View[] found = new View[1];
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            found[0] = find(activity.getWindow().getDecorView(), text, null);
+            found[0] = find(activity.getWindow().getDecorView(), text, null, others);
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Whether the view or one inside it shows this text. */
-    static boolean has(View view, String text) {
-        return find(view, text, view) != null;
+    /** Whether each of these texts is shown by the view or one inside it. */
+    static boolean has(View view, String... texts) {
+        for (String text : texts) {
+            if (find(view, text, view) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    /** Within a list, the row holding a TextView with this text. */
-    static View find(View view, String text, View row) {
+    /** Within a list, the first row holding a TextView with this text and showing all the others too. */
+    static View find(View view, String text, View row, String... others) {
         if (view.getParent() instanceof RecyclerView) {
             row = view;
         }
-        if (row != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (row != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && has(row, others)) {
             return row;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View hit = find(((ViewGroup) view).getChildAt(i), text, row);
+            View hit = find(((ViewGroup) view).getChildAt(i), text, row, others);
             if (hit != null) {
                 return hit;
             }
